The publisher notice dialog crashes for types 0, 1 and 3 whenever one of the listed users is not already in GlobalUserPool. Each nickname and the profile image are read straight from the pool, so a missing user kills the dialog while it is being created. Type 2 already handles this by asking the server first.

These dialogs should fetch any users the pool lacks and then show the usual title, joined nicknames and image. A user whose lookup fails should simply be left out of the text instead of taking the app down.

Today showPublishInfo sends only type 2 to the server, through loadExpiredInfo. Every other type goes straight into a loop that calls GlobalUserPool.getInstance().get(userId).getNickname() for each id. After that it reads get(userIds[0]).getImageUrl() for the image. The method's own javadoc says every id must already be in the pool, because each lookup result is used directly.

Nothing in this class makes that true. MainActivity opens type 1 with whatever PublishManager reports and type 3 with a list of ids it got elsewhere. Neither caller is guaranteed to have put those users into the pool first. When a user is absent, get most likely returns null. The dereference then throws inside onCreate, so the dialog never appears and the activity dies. The comment on the type 2 branch already admits the publisher "may not be in the pool yet". The same can happen to the other types.

I want the other types to follow the pattern type 2 already uses. showPublishInfo keeps the type 2 shortcut. For the other types it first collects the ids the pool does not hold, skipping duplicates. If none are missing, it builds the text at once, exactly as now. If some are missing, it requests each one with the same userInfo call loadExpiredInfo uses: the session user's id plus the wanted id. Each answer goes into the pool. A counter of outstanding lookups is decremented on success and on failure alike, and when it reaches zero the text is built. Counting failures too matters. Otherwise one failed request would leave the dialog stuck on the layout's default text forever.

To do this I move the text-building half of showPublishInfo into its own method. It is called directly when everything is cached, and from the last callback otherwise. The switch on publishType and the format strings stay as they are, so type 0 still fills both slots of the start string with the joined names. Types 1 and 3 still fill their single slot.

I considered a simpler route: fetch only the missing first user and let the rest fail. That would still crash on the second name in the loop, so every listed id has to be covered. I also considered reusing loadExpiredInfo. It is hard-wired to userIds[0] and to the expired strings, so a separate loader is cleaner. It leaves type 2 untouched, including its userIds.length count.

A lookup can fail, or a user can still be absent after all answers arrive. So the text-building code must tolerate nulls rather than trust the pool. The loop skips ids whose user is still missing. The final trim of the trailing comma only runs when something was appended. Without that, an entirely empty result would reach substring(0, -1) and throw. The image still comes from the first id whenever that user is present. If that user is absent, or no ids were passed, the image view keeps whatever the layout gives it.

Two examples. Take type 1 with ids "a" and "b", where "a" is cached with nickname A and "b" is not cached. Today the loop appends "A," and then throws a NullPointerException on the second get. With the new flow, "b" is fetched. If it answers with nickname B, the pool gains it and the text is built from "A,B". If the fetch fails, the text is built from "A" alone. Now take type 3 with one cached id: no request is made and the result is identical to today.

The callbacks probably arrive on the main thread, as loadExpiredInfo already assumes when it writes to the views. The counter can therefore be a plain int field without synchronisation. The first image still wins regardless of which answer arrives last, because the text is built only after all answers are in and always reads userIds[0]. As in loadExpiredInfo, the response body's data goes straight into the pool. A null data value therefore just counts as a missing user, which the skipping above already handles.

The new loop and loader need ArrayList and List, so those imports come along. The class header comment claims types 0, 1 and 3 read every user from the pool at once, and the javadoc of showPublishInfo states the must-be-cached rule. Both become false, so I rewrite them. I also reword the comments on the nickname loop, the trim and the image so they describe the skipping. Callers keep the same constructor and see no difference when all users are cached.

A test should open a type 1 or type 3 dialog with one cached and one uncached id. It should check that no exception escapes and that the info text contains both nicknames once the stubbed lookup succeeds. A second case should make the lookup fail and assert that the text holds only the cached nickname and that the title for that type is still set. A third case, with every id cached, should confirm that no network call is made.

@@ -2,8 +2,9 @@
  * Shows a title-less dialog with a transparent window background that tells the user about a
  * publisher subscription event, with the text chosen by an integer type. onCreate inflates the
  * layout, binds the three views through ButterKnife, then calls showPublishInfo, which must come
- * after binding because it writes to those views. Types 0, 1 and 3 read every listed user from
- * GlobalUserPool at once and join their nicknames into the text. Type 2 instead fetches the first
+ * after binding because it writes to those views. Types 0, 1 and 3 join the nicknames of every
+ * listed user into the text, first fetching from the server any user GlobalUserPool does not hold
+ * yet; users that cannot be loaded are left out. Type 2 instead fetches the first
  * user from the server, stores it in the pool, and fills the views only when the response arrives.
  * The OK button dismisses the dialog.
  */
@@ -36,6 +37,9 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import session.AppSession;
 
 public class PublishInfoDialog
@@ -60,6 +64,10 @@
      * the length of the array appears in the text.
      */
     private String[] userIds;
+    /**
+     * Number of user lookups still outstanding before the text for types 0, 1 and 3 can be built.
+     */
+    private int pendingUserLoads;
 
     public PublishInfoDialog(@NonNull Context context, int type, String... ids) {
         super(context);
@@ -103,8 +111,41 @@
     }
 
     /**
-     * Every id must already be in GlobalUserPool for types other than 2, because each lookup
-     * result is used directly.
+     * Fetches every listed user that GlobalUserPool does not hold yet and builds the text once the
+     * last answer, successful or not, has arrived.
+     */
+    private void loadMissingUsers(List<String> missingIds) {
+
+        pendingUserLoads = missingIds.size();
+        for (final String missingId : missingIds) {
+            Call<AMResponse<UserModel>> call = ApiFactory.INSTANCE.getApi().userInfo(
+                    AppSession.getInstance().getUserId(), missingId);
+            call.enqueue(new AMCallback<AMResponse<UserModel>>() {
+                @Override
+                public void onFailure(Throwable t) {
+                    onUserLoaded();
+                }
+
+                @Override
+                public void onResponse(Response<AMResponse<UserModel>> response) {
+                    // globalpool에 추가해준다.
+                    GlobalUserPool.getInstance().put(missingId, response.body().data);
+                    onUserLoaded();
+                }
+            });
+        }
+    }
+
+    private void onUserLoaded() {
+
+        pendingUserLoads--;
+        if (pendingUserLoads == 0) {
+            fillPublishInfo();
+        }
+    }
+
+    /**
+     * Types other than 2 fetch the users GlobalUserPool does not hold yet before the text is built.
      */
     private void showPublishInfo() {
 
@@ -115,17 +156,45 @@
             return;
         }
 
+        // the other types may list users the pool does not hold yet either
+        List<String> missingIds = new ArrayList<>();
+        for (String userId : userIds) {
+            if (GlobalUserPool.getInstance().get(userId) == null && !missingIds.contains(userId)) {
+                missingIds.add(userId);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            loadMissingUsers(missingIds);
+            return;
+        }
+
+        fillPublishInfo();
+    }
+
+    /**
+     * Builds the text for types 0, 1 and 3 from the users GlobalUserPool holds; ids whose lookup
+     * failed are left out.
+     */
+    private void fillPublishInfo() {
+
         // 합쳐준다.
         String result = "";
-        // Appends a comma after every nickname, so ids for A and B build "A,B,"; at least one id
-        // is required for the trim below.
+        // Appends a comma after every nickname, so ids for A and B build "A,B,"; ids whose user
+        // could not be loaded are skipped.
         for (String userId : userIds) {
-            result += GlobalUserPool.getInstance().get(userId).getNickname();
+            UserModel user = GlobalUserPool.getInstance().get(userId);
+            if (user == null) {
+                continue;
+            }
+            result += user.getNickname();
             result += ",";
         }
 
-        // Drops the final character, turning "A,B," into "A,B".
-        result = result.substring(0, result.length() - 1);
+        // Drops the final character, turning "A,B," into "A,B"; nothing is trimmed when no user
+        // could be loaded.
+        if (!result.isEmpty()) {
+            result = result.substring(0, result.length() - 1);
+        }
 
         String title = "";
         String info = "";
@@ -155,9 +224,12 @@
         }
         titleTextView.setText(title);
         infoTextView.setText(info);
-        // The image always comes from the first id, whatever the type.
-        String profileUrl = GlobalUserPool.getInstance().get(userIds[0]).getImageUrl();
-        gradeImageView.setGradeImage(profileUrl, UserGrade.GRADE_PUBLISHER);
+        // The image always comes from the first id, whatever the type; it stays as laid out when
+        // that user could not be loaded.
+        UserModel firstUser = userIds.length > 0 ? GlobalUserPool.getInstance().get(userIds[0]) : null;
+        if (firstUser != null) {
+            gradeImageView.setGradeImage(firstUser.getImageUrl(), UserGrade.GRADE_PUBLISHER);
+        }
     }
 
     /**
